The launcher's extras can only be ints (--ei) or strings. An activity that reads a boolean, long or float extra gets a string and falls back to its default, so those screens cannot be started the way `am start` would. Support the usual --ez, --el and --ef flags.

The launcher splits the `extras` property into triples of flag, key and value. Only `--ei` gets special handling, through `Integer.parseInt`. Any other flag, including the `--ez`, `--el` and `--ef` that `am start` accepts, puts the raw value into the intent as a String. An activity that calls `getBooleanExtra` or `getLongExtra` on that key finds a type mismatch in the Bundle and gets its default value. So passing `--ez dark true` quietly behaves as if the extra were absent. The printed `intent.getExtras()` line shows `dark=true` either way, which hides the difference.

The fix is to map each of the three extra `am` flags to its typed `putExtra` overload, next to the existing `--ei` case. Every other flag should still store a string, as it does now. A switch on the flag reads better than a growing else-if chain, and it keeps the string fallback as the default branch. I am keeping the triple format and the rule that skips a short trailing group as they are. This also covers `--es`, which the class comment already shows as an example, and which keeps falling through to the string branch.

For edge cases, `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. That is good enough for a developer tool. Bad numbers for `--el` or `--ef` throw `NumberFormatException` before the activity is built, exactly as a bad `--ei` value does today. That exception sits outside the try around `buildActivity`, so the error shows up directly. The class comment that documents the `-Dextras` syntax needs to name the new flags. The inline comment that says only `--ei` stores a non-string also needs rewording, because it would otherwise become false.

Examples: `--ei MainNumber 2 --es key text` still gives an Integer 2 and a String "text". `--ez dark true --el id 42` currently stores the Strings "true" and "42". With the change it stores Boolean true and Long 42, so `getBooleanExtra("dark", false)` returns true.

@@ -28,6 +28,7 @@
  * Starts the app in Robolectric, as the launcher or `am start -n` would, and prints what the screen shows.
  * Not part of the test run (its name matches no surefire pattern); README.md gives the command:
  * -Dactivity=.activity.ActivitySettings picks a screen, -Dextras="--ei MainNumber 2 --es key text" adds extras.
+ * As with am start, --ei, --el, --ef and --ez add int, long, float and boolean extras; other flags add strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,11 +49,25 @@
             // Extras come in triples of flag, key and value; a trailing group of fewer than three
             // tokens is skipped.
             for (int i = 0; i + 2 < extras.length; i += 3) {
-                // Only --ei stores an int; any other flag stores the value as a string.
-                if (extras[i].equals("--ei"))
-                    intent.putExtra(extras[i + 1], Integer.parseInt(extras[i + 2]));
-                else
-                    intent.putExtra(extras[i + 1], extras[i + 2]);
+                // --ei, --el, --ef and --ez store an int, long, float or boolean; any other flag
+                // stores the value as a string.
+                String key = extras[i + 1], value = extras[i + 2];
+                switch (extras[i]) {
+                    case "--ei":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "--el":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "--ef":
+                        intent.putExtra(key, Float.parseFloat(value));
+                        break;
+                    case "--ez":
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                }
             }
         }
         String className = intent.getComponent().getClassName();
